The help screen keeps six separately named sets of images, yet all six hold the same three pictures in the same order. Choosing between them takes a long run of near-identical branches, and the page that reveals the start button is a bare number that only matches by coincidence of length. Changing the help pictures today means repeating the change in every set and remembering that number. Please have the pictures stated once, with everything else following from them. Each type code, an unset type and an unknown type must show exactly what they show now.

The six arrays, defaultIcons, personIcons, dealIcons, zmIcons, searchIcons and dealSearchIcons, read as if each kind of help had its own pictures. They do not: every one lists bg_boot_search, bg_boot_deal and bg_boot_help_persion, in that order. The comment above them even says so. A comment that has to explain that six names mean one thing is a good sign that there should be one name.

The switch in onCreateView multiplies the cost. It has seven labels, each with its own indexed loop that copies an array into pageIcons, and the loops differ only in the array they mention. Since the arrays are equal, the choice of branch has no effect on the outcome. The only real decision the switch makes is whether helpType matches any label at all, and that is hard to see beneath seven copies of the same loop.

The third piece is in onPageSelected, where the button becomes visible when position equals 2. That works because every array has three entries, so index 2 is the last page. Nothing ties the two together. If someone adds a fourth picture to each array, the button appears on the third page and hides again on the fourth, which is the reverse of what the screen is for. The code compiles happily in that state.

So I want one array, HELP_ICONS, as the single statement of which pictures are shown and in what order. It can be static and final because its content depends on nothing in a particular fragment, and nothing in the class needs to write to it. The six old fields are private, so no other class can be naming them and they can go without a compatibility concern.

What remains of the switch is a yes or no question, and I put it in a small private method, hasHelpPages. It keeps a switch with all seven labels falling through to a single true and a default of false. onCreateView then asks the question once and runs one loop. I prefer this to leaving stacked labels inside onCreateView, because there the silent treatment of an unknown code would again be easy to overlook, whereas a default that returns false states it outright.

The tempting shortcut is to drop the question altogether and always add the three pictures. That would be shorter, but it changes a result. Today a code that matches no label leaves pageIcons empty and the pager has zero pages, and the comment on helpType documents this. HelpActivity passes setHelpType a variable called type, and I would have to check which values can reach it. A tidy-up is the wrong place to change what an unexpected one does.

Another option is a map from type code to array. That would make sense if the sets differed, or were about to. With identical sets it would keep the pretence of choice and merely move the repetition into the map's setup. If one type does need its own pictures later, the split can be made then, against a real requirement, and hasHelpPages is the obvious place to grow from.

Two examples show that results hold. With helpType 3, which is MENDIAN, the present code enters that branch and adds the three ids of zmIcons, so the list handed to HelpAdapter has three entries. Under the new code hasHelpPages(3) is true and the loop adds the same three ids from HELP_ICONS, in the same order. With helpType 99, no label matches today and the list stays empty; under the new code the default answers false, the loop is skipped, and the list is just as empty.

The unset case deserves its own care. helpType starts at -1, and the switch has a label for that same literal, so a fragment on which nobody calls setHelpType still shows the pictures. The two literals must agree for that to work. I give the value a private name, TYPE_NOT_SET, and use it both for the initial value and for the label. The field stays public, keeps its name and still begins at -1, so any code that reads or assigns it directly is unaffected.

For the button, I compare position with HELP_ICONS.length - 1. With three pictures that is 2, so positions 0 and 1 still give GONE and position 2 still gives VISIBLE. I derive it from the constant rather than from the size of pageIcons on purpose. pageIcons is an instance field that is only ever added to here, so if onCreateView runs twice on one fragment instance the list holds six entries, and a size-based check would move the button to position 5. That would be a different result from today's.

That accumulation is a quirk I notice and leave as it is. Clearing the list first, or making it local to onCreateView, might well be an improvement, but it alters what a re-created view shows, and it belongs to a separate decision. The new loop appends to the same field in the same way, so a second pass behaves as it does now.

Several comments lean on the old structure and would become false. The class header speaks of mapping helpType to one of the icon arrays and of the third page. The note on the type codes says MEDICAL and HOMEBASED_SEARCH both select searchIcons. The helpType comment mentions defaultIcons, the example in onCreateView refers to zmIcons, and the one in onPageSelected explains a fixed index. Each has to describe the single set and the last page instead, because a stale comment here would bring back the very confusion I am removing.

The public surface needs nothing else. The type constants keep their names and values, and setHelpType keeps its signature, so HelpActivity creating a HelpFragment and passing it type compiles and behaves as before. No new import is needed: the enhanced for loop boxes each int into the existing List<Integer>, just as the indexed loops do, and pageIcons keeps its LinkedList.

A test should pin the mapping rather than the shape of the code. For each of the six public type codes and for an untouched fragment, the pager should offer the three pictures in order; for an unrecognised code it should offer none. Calling onPageSelected with 0, 1 and 2 after the view is built should leave the button gone, gone and visible, and going back to 1 should hide it again. These checks hold for the present code as well, which makes them a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of help images with a circle indicator and a button that closes the host
- * activity. onCreateView maps helpType, which setHelpType must set before the view is built, to
- * one of the icon arrays. It copies that array into pageIcons, passes the list to HelpAdapter and
- * binds the indicator to the pager. onPageSelected shows the button on the third page, and the
- * button returns helpType as the activity's result code.
+ * activity. All recognised types share the one set of images in HELP_ICONS. onCreateView checks
+ * helpType, which setHelpType must set before the view is built, and copies the set into pageIcons
+ * if the type is recognised. It then passes the list to HelpAdapter and binds the indicator to the
+ * pager. onPageSelected shows the button on the last page of the set, and the button returns
+ * helpType as the activity's result code.
  */
 package cn.com.solvovex.mhsc.models.boot;
 
@@ -39,16 +40,14 @@
     private String firstRunKey = "isFirst";
 
     /**
-     * Every icon array here holds the same three resources in the same order. So each recognised
-     * type yields the same three pages, and the position check of 2 in onPageSelected matches
-     * their last page.
+     * The help images in display order, one per page. Every recognised type shows all of them,
+     * and onPageSelected takes the position of the last page from the length of this array.
      */
-    private int[] defaultIcons = {R.mipmap.bg_boot_search, R.mipmap.bg_boot_deal, R.mipmap.bg_boot_help_persion};
-    private int[] personIcons = {R.mipmap.bg_boot_search, R.mipmap.bg_boot_deal, R.mipmap.bg_boot_help_persion};
-    private int[] dealIcons = {R.mipmap.bg_boot_search, R.mipmap.bg_boot_deal, R.mipmap.bg_boot_help_persion};
-    private int[] zmIcons = {R.mipmap.bg_boot_search, R.mipmap.bg_boot_deal, R.mipmap.bg_boot_help_persion};
-    private int[] searchIcons = {R.mipmap.bg_boot_search, R.mipmap.bg_boot_deal, R.mipmap.bg_boot_help_persion};
-    private int[] dealSearchIcons = {R.mipmap.bg_boot_search, R.mipmap.bg_boot_deal, R.mipmap.bg_boot_help_persion};
+    private static final int[] HELP_ICONS = {
+            R.mipmap.bg_boot_search,
+            R.mipmap.bg_boot_deal,
+            R.mipmap.bg_boot_help_persion
+    };
 
 
     /**
@@ -58,8 +57,8 @@
     private List<Integer> pageIcons = new LinkedList<>();
 
     /**
-     * Type codes handled by the switch in onCreateView. MEDICAL and HOMEBASED_SEARCH both select
-     * searchIcons.
+     * Type codes recognised by hasHelpPages. They all show the images in HELP_ICONS and differ
+     * only in the code itself.
      */
     public static final int MEDICAL = 1;
     public static final int DEFENCE_SEARCH = 2;
@@ -69,13 +68,37 @@
     public static final int DEFAULT = 5;
 
     /**
-     * -1 means no type was set and selects defaultIcons. A value that matches no case leaves
-     * pageIcons empty, which gives a pager with zero pages.
+     * Initial value of helpType, meaning that no type was set. It shows the help images too.
      */
-    public int helpType = -1;
+    private static final int TYPE_NOT_SET = -1;
+
+    /**
+     * One of the type codes above, or TYPE_NOT_SET. A value that hasHelpPages does not recognise
+     * leaves pageIcons empty, which gives a pager with zero pages.
+     */
+    public int helpType = TYPE_NOT_SET;
 
     public void setHelpType(int helpType) {
         this.helpType = helpType;
+    }
+
+    /**
+     * Tells whether the help images are shown for the given type. A new type code has to be
+     * listed here, otherwise its pager stays empty.
+     */
+    private static boolean hasHelpPages(int type) {
+        switch (type) {
+            case MEDICAL:
+            case MENDIAN:
+            case HOMEBASED:
+            case DEFENCE_SEARCH:
+            case DEFAULT:
+            case HOMEBASED_SEARCH:
+            case TYPE_NOT_SET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Nullable
@@ -86,44 +109,12 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_lead);
 
-        // Example: setHelpType(3) takes the MENDIAN branch and adds zmIcons' three ids, so the
-        // adapter reports 3 pages.
-        switch (helpType) {
-            case MEDICAL:
-                for (int i = 0; i < searchIcons.length; i++) {
-                    pageIcons.add(searchIcons[i]);
-                }
-                break;
-            case MENDIAN:
-                for (int i = 0; i < zmIcons.length; i++) {
-                    pageIcons.add(zmIcons[i]);
-                }
-                break;
-            case HOMEBASED:
-                for (int i = 0; i < personIcons.length; i++) {
-                    pageIcons.add(personIcons[i]);
-                }
-                break;
-            case DEFENCE_SEARCH:
-                for (int i = 0; i < dealSearchIcons.length; i++) {
-                    pageIcons.add(dealSearchIcons[i]);
-                }
-                break;
-            case DEFAULT:
-                for (int i = 0; i < dealIcons.length; i++) {
-                    pageIcons.add(dealIcons[i]);
-                }
-                break;
-            case HOMEBASED_SEARCH:
-                for (int i = 0; i < searchIcons.length; i++) {
-                    pageIcons.add(searchIcons[i]);
-                }
-                break;
-            case -1:
-                for (int i = 0; i < defaultIcons.length; i++) {
-                    pageIcons.add(defaultIcons[i]);
-                }
-                break;
+        // Example: setHelpType(3) is MENDIAN, a recognised type, so the three ids in HELP_ICONS
+        // are added and the adapter reports 3 pages.
+        if (hasHelpPages(helpType)) {
+            for (int icon : HELP_ICONS) {
+                pageIcons.add(icon);
+            }
         }
         activity = getActivity();
         adapter = new HelpAdapter(activity, pageIcons);
@@ -169,13 +160,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Fixed index 2 is the third page, the last page of every three-image set above. The
-        // button hides again on any other page.
-        if (position == 2) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.GONE);
-        }
+        // The button belongs to the last image of HELP_ICONS and hides again on any other page.
+        boolean isLastPage = position == HELP_ICONS.length - 1;
+        startButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
